Interstitial ads can currently be requested as often as the game asks for them. Every call to show an interstitial goes straight to the ad manager, with no way to keep a minimum gap between them. An interstitial can also appear right after the player has watched a reward video. Callers should be able to set a minimum interval between interstitials, and a completed reward video should count towards that interval. The game should also be able to ask how long remains before an interstitial is allowed again. With no interval set, behaviour should stay exactly as it is today.

Today `showInterstitial()` is a single line: it calls `MiAdManager.getInstance().showInsert()` and returns. The game activity calls `GameSdk.showInterstitial()` at whatever points it chooses, and nothing in between limits how often that reaches the ad manager. A burst of level transitions or a retry loop therefore produces a burst of interstitial requests. Nothing ties interstitials to reward videos either, so one can come up a moment after the player finished a reward ad. That is poor experience and commonly runs against ad network placement rules.

The wrapper is the right place to pace this, because every interstitial request in the game already passes through it. Pushing the pacing into each call site in the activity would scatter the timing logic, and it would miss any future call sites.

I want an opt-in minimum interval. A static field `sInterstitialIntervalMs` holds it, and a public setter `setInterstitialInterval(long)` lets the game configure it at startup or from remote settings. The default is 0, meaning "no limit". With the default, every call still reaches `showInsert()` exactly as now, so the existing call in the activity keeps its behaviour. The setter clamps negative values to 0 instead of throwing. A negative gap has no sensible meaning, and treating it as "off" matches what the caller most likely intends.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time sync. A backwards jump would block interstitials for a long time, and a forward jump would defeat the interval. `elapsedRealtime` is monotonic, which is what a cooldown needs. This needs an `android.os.SystemClock` import next to the existing `android.app.Application` one.

One edge case follows from that choice. `elapsedRealtime` counts from boot, so shortly after a reboot it can be smaller than the interval. If I only stored a last-shown timestamp that starts at 0, the very first interstitial after a recent boot would be wrongly suppressed. So I also keep a boolean, `sHasShownFullScreenAd`. Until something has actually been shown, the remaining cooldown is reported as 0 regardless of the clock.

The remaining cooldown is exposed as `getInterstitialCooldownRemaining()`. It returns 0 when no interval is set or nothing has been shown yet. Otherwise it returns `max(0, interval - (now - lastShown))`. The game can use it to decide whether to show a "continue" prompt or to skip an ad slot silently. Calling `showInterstitial()` and getting a silent no-op is otherwise invisible to the caller. I keep `showInterstitial()` itself returning `void`, because changing its return type is unnecessary and the activity calls it as a statement.

The check and the recording of the timestamp have to happen together. Otherwise two threads (the UI thread and a game loop thread, say) could both see an expired cooldown and both request an ad. I put both into a private synchronized `tryReserveInterstitial()`, which returns whether the caller may proceed. The getter and the marker are synchronized on the same class monitor, and Java monitors are reentrant, so calling them from inside the reservation is safe. The actual `showInsert()` call stays outside the lock, so the ad manager is never invoked while holding it.

The timestamp is recorded when the interstitial is requested, not when it is displayed. `showInsert()` takes no callback and returns nothing, so the wrapper has no later signal to hook into. Recording at request time is also the conservative choice. A request that fails to fill still uses up the slot, which avoids hammering the ad manager with repeated requests when inventory is empty.

For reward videos the wrapper does get a signal: the anonymous `MiAdCallback` passed to `displayRewardVideoAd` receives `onSuccess()`. I record the full-screen ad time there, before forwarding to `myAdCallback.onSuccess()`, so an interstitial requested from inside the game's reward handler is already subject to the interval. `onFailed()` does not touch the timestamp: a reward ad that never showed should not delay the next interstitial. Reward ads themselves are never throttled. The player asked for them, and blocking them would cost the player the reward.

I deliberately leave the splash in `activityOnCreate` out of this. `showAdSplash` gives the wrapper no result, so it cannot tell whether a splash actually appeared, and counting a splash that never showed would block the first interstitial for nothing. The privacy callback wiring, the online start time callback and the position and app configuration in `initialization` are unrelated and stay untouched.

Some concrete values. Suppose the game calls `setInterstitialInterval(30000)`. The first `showInterstitial()` comes at an `elapsedRealtime` of 100000. Nothing has been shown, so the remaining time is 0, the slot is reserved with last = 100000, and `showInsert()` runs. A second call at 110000 gives remaining = 30000 − 10000 = 20000, so it returns without calling the ad manager. A third call at 131000 gives max(0, 30000 − 31000) = 0, and the interstitial is requested again. Under the present lines all three calls reach `showInsert()`. If the player instead completes a reward video at 120000, an interstitial requested at 125000 is skipped (25000 remaining), while one at 150000 goes through. With the interval left at its default of 0, `getInterstitialCooldownRemaining()` always returns 0 and every call behaves as today.

A test should pin down several cases. Interval 0 never suppresses anything. The first request after a fresh process is always allowed, even when the clock value is below the interval. A request inside the interval is skipped and one at or past it is allowed; at exactly the interval the remaining time is 0, so it is allowed. A reward `onSuccess` restarts the window, while `onFailed` does not. A negative value passed to the setter behaves like 0. The Javadoc on `showInterstitial()` is updated to say that it may skip when the interval has not elapsed, since its old one-line description would no longer be complete.

@@ -1,6 +1,7 @@
 package com.game.BallBlast;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.android.mi.MiAdManager;
 import com.android.mi.StartActivity;
@@ -9,6 +10,19 @@
 import com.tordalin.ads.CallbackAdapter;
 
 public class GameSdk {
+    /**
+     * 两次插屏广告之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static long sInterstitialIntervalMs = 0L;
+    /**
+     * 上一次全屏广告（插屏或激励）展示的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private static long sLastFullScreenAdTime = 0L;
+    /**
+     * 是否已经展示过全屏广告，避免开机时间较短时误判为冷却中
+     */
+    private static boolean sHasShownFullScreenAd = false;
+
     /**
      * 参数运行配置
      */
@@ -70,10 +84,50 @@
 
 
     /**
-     * 展示插屏广告
+     * 设置两次插屏广告之间的最小间隔（毫秒），传入 0 或负数表示不限制
+     */
+    public static synchronized void setInterstitialInterval(long intervalMs) {
+        sInterstitialIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 距离下一次允许展示插屏广告还需等待的毫秒数，0 表示现在即可展示
+     */
+    public static synchronized long getInterstitialCooldownRemaining() {
+        if (sInterstitialIntervalMs <= 0L || !sHasShownFullScreenAd) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastFullScreenAdTime;
+        return Math.max(0L, sInterstitialIntervalMs - elapsed);
+    }
+
+    /**
+     * 展示插屏广告；若距上一次全屏广告不足设定间隔则跳过
      */
     public static void showInterstitial() {
+        if (!tryReserveInterstitial()) {
+            return;
+        }
         MiAdManager.getInstance().showInsert();
+    }
+
+    /**
+     * 检查间隔并记录本次插屏请求时间，允许展示时返回true
+     */
+    private static synchronized boolean tryReserveInterstitial() {
+        if (getInterstitialCooldownRemaining() > 0L) {
+            return false;
+        }
+        markFullScreenAdShown();
+        return true;
+    }
+
+    /**
+     * 记录全屏广告展示时间
+     */
+    private static synchronized void markFullScreenAdShown() {
+        sLastFullScreenAdTime = SystemClock.elapsedRealtime();
+        sHasShownFullScreenAd = true;
     }
 
 
@@ -90,6 +144,8 @@
 
             @Override
             public void onSuccess() {
+                //激励广告也计入插屏间隔，避免紧接着弹出插屏
+                markFullScreenAdShown();
                 myAdCallback.onSuccess();
             }
         });
